An `IndexedFunction0` built with a target that does not fit its index is accepted silently. The mistake only shows up as a `ClassCastException` when the function is finally invoked, often far from the code that paired the two. Constructing such a mismatched pair should fail right away with an `IllegalArgumentException` that states the index, the type that index needs and the type it was given. This applies to every index, including those that fall through to the default branch. Correctly paired targets must behave as they do now, and a null target must still be accepted at construction.

The class holds an index and an untyped target, and the constructor simply assigns both. Nothing compares them at that point. The header comment says so openly: the pairing has to be right when the object is built, yet a wrong one only fails with `ClassCastException` once `invoke()` runs. Since this is a `Function0`, the object is probably handed to a lazy value or a UI callback, so the stack trace at that moment points at whoever runs the lambda and not at whoever paired the two values.

The cause is that the constructor takes `Object` and `int`, so the compiler cannot help, and the knowledge of which type belongs to which index exists only as casts inside the branches. The constructor is the right place for the check. Both fields are final, as its comment points out, so a pair that is valid there stays valid for the life of the instance. One check at construction is enough, and `invoke()` needs no extra work.

Take index 11 with the string "x" as the target. Today the constructor stores both and returns normally. When `invoke()` reaches case 11, the cast to `unnamed.Callback` throws `ClassCastException`. With the check, the constructor itself throws `IllegalArgumentException` with the text "Index 11 needs a target of type unnamed.Callback, but got java.lang.String", and no object comes into existence. With index 11 and a real `unnamed.Callback`, the check passes, the same two assignments happen, and the branch calls the callback and returns `Unit.INSTANCE` as before.

Indexes outside the numbered cases deserve care. The default branch accepts any of them, negatives and values past 11 included, and casts to `ru.evtatia.sdk.kassa.payments.ui.view.a`. Rejecting 12 or -1 as unknown would be tempting, but a caller may rightly use such a value for the default branch, so I keep them legal. The type lookup therefore has its own default that returns that same class. Index 12 with a string now fails at construction, while index 12 with the proper type still constructs and runs.

Null is the other edge. A null reference passes any cast, so a null target does not cause the `ClassCastException` this work is about; what follows depends on the branch. I leave that alone: the check only looks at targets that are not null, so a null pair is constructed as today. It also means the message can always ask the target for its class safely.

I considered one typed factory per index, which would move the check to compile time. That is nicer for new code, but it does nothing for callers that already use the public constructor, and those are the ones exposed to the problem. Testing inside `invoke()` would only improve the wording while keeping the failure late. I choose `IllegalArgumentException` over throwing `ClassCastException` early because the fault is in the arguments passed. The visible difference is that a mismatched instance which is never invoked used to go unnoticed and now throws as well; that is the point of the change.

The cost is a second list of types that has to agree with the casts. I put it in one private method, `targetTypeFor`, and use `isInstance`, so subclasses and interface implementations are accepted just as a cast accepts them. Each entry must be checked against the cast in its branch, because a wrong entry would turn away a valid target. A comment at the default branch tells the next person adding an index to extend both. The header comment also has to change, since its last sentence stops being true for mismatched targets.

Tests should pin down that index 11 with a string throws from the constructor and that the message carries the index and both type names. They should cover 12 and -1 with a wrong target, and the same two values with the type the default branch needs. A null target should construct without an exception. Finally, one well-paired construction per numbered index guards the list of types against drifting from the casts.

@@ -3,8 +3,8 @@
  * bodies. The constructor fixes an index and a single captured target. invoke() switches on that
  * index, casts the target to the type that branch needs, and runs that branch. The branches call
  * static helpers, build Compose mutable state, navigate back, or create a Cipher. Index and target
- * must be paired correctly when the object is built, because a mismatched target only fails with
- * ClassCastException when invoke() runs.
+ * must be paired correctly when the object is built: the constructor rejects a non-null target whose
+ * type does not fit the index, so a wrong pair fails where it is made and not when invoke() runs.
  */
 package com.vk.id;
 
@@ -35,8 +35,16 @@
 
     /**
      * Both fields are final, so each instance always runs the same branch on the same target.
+     *
+     * @throws IllegalArgumentException if obj is not null and is not of the type that index i needs
      */
     public IndexedFunction0(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        // A null target passes every cast, so it is left for the branch itself to deal with.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Index " + i + " needs a target of type "
+                    + expected.getName() + ", but got " + obj.getClass().getName());
+        }
         this.index = i;
         this.target = obj;
     }
@@ -98,8 +106,42 @@
                 ((unnamed.Callback) this.target).invoke();
                 return Unit.INSTANCE;
             // Every index not matched above, including negatives and values past 11, lands here.
+            // A new case also needs its target type in targetTypeFor.
             default:
                 return BankCardView.n((ru.evtatia.sdk.kassa.payments.ui.view.a) this.target);
+        }
+    }
+
+    // Names the type that invoke() casts the target to for the given index. The two switches must
+    // agree, including on the default branch.
+    private static Class<?> targetTypeFor(int index) {
+        switch (index) {
+            case 0:
+                return VKID.class;
+            case 1:
+                return VKIDDeps.class;
+            case 2:
+                return SSLConfigurator.class;
+            case 3:
+                return ApiKeyProviderImpl.class;
+            case 4:
+                return AuthRoute.LoginEnter.class;
+            case 5:
+                return PhoneEnterContent2.class;
+            case 6:
+                return ru.evtatia.sdk.auth.router.account.AccountAuthRouter.class;
+            case 7:
+                return ru.evtatia.sdk.auth.router.auth.AuthRouter.class;
+            case 8:
+                return ru.evtatia.sdk.auth.waitConfirm.presentation.WaitConfirmationBottomSheetData.class;
+            case 9:
+                return y0.class;
+            case 10:
+                return ru.evtatia.sdk.kassa.payments.secure.b.class;
+            case 11:
+                return unnamed.Callback.class;
+            default:
+                return ru.evtatia.sdk.kassa.payments.ui.view.a.class;
         }
     }
 
